When the JSON for a member request cannot be built, both the random-password load and the member edit print the exception and carry on, handing the API an empty request body. The real cause never gets past the stack trace, and any failure the screen sees is about the missing body instead. In that case nothing should be sent, and the error handling that each operation already has should receive the original exception before the call returns. Requests whose JSON builds normally must behave exactly as they do now, and existing callers must not need changes.

Both loadEditFields and editMember start with requestBody set to null, try to fill it from a PampJsonRequests builder, and catch JSONException by printing the stack trace. Nothing stops the method there. Control falls out of the catch block and reaches the API call with requestBody still null, so a failure known before any network work is treated as if the request were ready to go.

What happens next depends on Retrofit. A null value for a body parameter is something Retrofit rejects, and with the RxJava adapter that complaint probably comes out through the stream and lands in EditMemberErrorConsumer or EditMemberErrorHandler. So the view may well be told that something failed, but the throwable it is given is about a missing body. The JSONException that explains the problem exists only as printed output.

The smallest remedy would be a bare return in each catch block. That avoids the pointless call but is worse for the screen: the subscribe line is the only place where the error consumers are attached, so returning early would mean that no consumer is ever called. A view waiting for an answer would wait forever. The early exit therefore has to deliver the failure itself. The right receivers are already named in the two chains, so I give the caught exception to the same class that each chain uses for errors and then return.

I considered pushing the exception through an error stream with the same lifecycle and scheduler transformers. That would keep delivery uniform, but it builds an asynchronous pipeline for a result that is already in hand. Calling the consumer directly is simpler. Both consumers are passed as the error argument of subscribe, so they can be taken as Consumer<? super Throwable>, and one private method, reportUnsent, can serve both operations. It still prints the stack trace, so that output is not lost.

The direct call has one wrinkle: accept is declared to throw Exception. Swallowing whatever the consumer throws would hide a second problem. When an error consumer throws inside a subscription, RxJava combines the original error and the new one in a CompositeException and passes it to RxJavaPlugins.onError. I do the same, so a misbehaving handler ends up in the same hook whether the failure comes from a reply or from building the JSON.

Take editMember with arguments for which buildEditUser throws a JSONException with the message "bad field". Under the present lines the trace is printed, requestBody is null, and editMemberApi.editMember(null) is called; EditMemberErrorHandler then at best sees Retrofit's objection to the null. Under the new lines the trace is printed, EditMemberErrorHandler receives that very JSONException, and the method returns without touching editMemberApi.editMember. If the builder succeeds instead, requestBody holds the same JSON body as before and goes through the same chain to EditMemberConsumer. Dropping the null initialiser also lets the compiler check that no path reaches the API call without a body.

Delivery on this path is synchronous: the error consumer runs on the calling thread before loadEditFields or editMember returns. Activities such as ModifyPhoneActivity and PersonalMsgActivity construct the presenter and call editMember on it, most likely from the main thread, which is where a view callback belongs. If one of them shows a progress indicator only after the call, the failure would arrive first, so that still has to be checked. So does whether the two error consumers assume anything narrower than Throwable. The fifteen-string signature and the argument order passed to buildEditUser do not move.

Tests should pin down three things for each operation. When the builder throws, the API method is not called and the error consumer's effect on the view happens exactly once, before the method returns. The throwable delivered is the builder's own exception. When the builder succeeds, the API method still receives a non-null body. A further case with a view that throws from its error callback should show both exceptions arriving at the RxJava plugin hook.

@@ -2,7 +2,8 @@
  * Sends member-editing requests for the logged-in session and routes the replies to an
  * IEditMemberView. loadEditFields fetches a random password through ContactApi, and editMember
  * posts the edited user fields through EditMemberApi. Both bind to the view's lifecycle, apply the
- * RxSchedulers transformers, and hand results to consumers that call back into view.
+ * RxSchedulers transformers, and hand results to consumers that call back into view. If the
+ * request JSON cannot be built, nothing is sent and the error consumer gets the JSONException.
  */
 package app.presenter2;
 
@@ -14,6 +15,10 @@
 import com.talromex.http.api.EditMemberApi;
 import com.talromex.iview.IEditMemberView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,15 +38,17 @@
 
     /**
      * Sends only the session id, via buildRandomPassword. RandomPasswordConsumer gets the reply
-     * and EditMemberErrorConsumer any failure.
+     * and EditMemberErrorConsumer any failure, including a JSONException from building the
+     * request, in which case nothing is sent.
      */
     public void loadEditFields() {
-        RequestBody requestBody = null;
+        RequestBody requestBody;
         ContactApi create = RetrofitClient.getInstance().create(ContactApi.class);
         try {
             requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), PampJsonRequests.buildRandomPassword(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsent(e, new EditMemberErrorConsumer(this));
+            return;
         }
         create.getRandomPassword(requestBody).compose(((RxAppCompatActivity) this.view).bindToLifecycle()).compose(RxSchedulers.subscribeScheduler()).compose(RxSchedulers.observeScheduler()).subscribe(new RandomPasswordConsumer(this), new EditMemberErrorConsumer(this));
     }
@@ -49,20 +56,36 @@
     /**
      * All fifteen strings are passed to buildEditUser by position in exactly this order, so
      * reordering the parameters changes what the builder receives in each slot. EditMemberConsumer
-     * and EditMemberErrorHandler handle the outcome.
+     * and EditMemberErrorHandler handle the outcome. If building the request throws a
+     * JSONException, nothing is sent and EditMemberErrorHandler gets that exception.
      */
     public void editMember(String temp, String name, String nickName2, String gender, String pwdLevel, String genPwd, String pwd, String confirm
             , String telephone, String department, String deptId, String otherDept, String simultaneousDeptId, String otherSdept, String simultaneousSdeptId) {
-        RequestBody requestBody = null;
+        RequestBody requestBody;
         EditMemberApi editMemberApi= RetrofitClient.getInstance().create(EditMemberApi.class);
         try {
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     PampJsonRequests.buildEditUser(Global.getGlobal().getLoginUser().getSessionId(), temp, name, nickName2, gender
                             , pwdLevel, genPwd, pwd, confirm, telephone, department, deptId, otherDept, simultaneousDeptId, otherSdept, simultaneousSdeptId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsent(e, new EditMemberErrorHandler(this));
+            return;
         }
         editMemberApi.editMember(requestBody).compose(((RxAppCompatActivity) this.view).bindToLifecycle())
                 .compose(RxSchedulers.subscribeScheduler()).compose(RxSchedulers.observeScheduler()).subscribe(new EditMemberConsumer(this), new EditMemberErrorHandler(this));
     }
+
+    /**
+     * Ends a request whose JSON could not be built. errorConsumer gets cause on the calling
+     * thread, before the public method returns. If errorConsumer throws as well, both exceptions
+     * go to RxJavaPlugins.onError, as RxJava does when an error consumer fails in a subscription.
+     */
+    private void reportUnsent(JSONException cause, Consumer<? super Throwable> errorConsumer) {
+        cause.printStackTrace();
+        try {
+            errorConsumer.accept(cause);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(new CompositeException(cause, e));
+        }
+    }
 }
